Uploads can only be stopped all at once today. Flipping the cancel switch halts every backup upload that is running, and every new one, until the switch is turned back off. Avatar uploads cannot be stopped at all. A caller that wants to drop one file from a backup queue, or abandon a profile picture the user has replaced, has no way to do it.

Any single running upload, backup or avatar, should be stoppable by its Qiniu key. The caller should learn whether such an upload was running. The existing global switch for backups must keep working exactly as it does now.

Right now, cancellation lives in a single volatile boolean, `cancelled`. `uploadPath` wraps it in an anonymous `UpCancellationSignal` whose `isCancelled` just returns that field. `uploadAvatarPath` passes `null` as the signal. So the only control a caller has is `setCancelled(true)`, which stops every backup at once. The upload service uses this for its stop-everything action and then resets it with `setCancelled(false)`. An avatar upload started from the personal info screen runs to the end no matter what.

The missing piece is a per-upload handle. The Qiniu SDK polls the `UpCancellationSignal` given in `UploadOptions` while the upload runs, so all that is needed is for each upload to get its own signal that can be flipped from outside. The natural identifier callers already hold is the object key the server handed out, because both `uploadPath` and `uploadAvatarPath` take it. I will keep a `ConcurrentMap<String, AtomicBoolean>` of running uploads. Each call to `put` creates a fresh `AtomicBoolean`, registers it under the key, and builds the signal from it. A new public `cancel(String key)` sets that flag and returns whether an upload under that key was running. A small `isUploading(String key)` lets a caller check before it starts a second upload of the same object.

I considered a set of cancelled keys instead of a map of flags. A set does not say which upload a key belongs to. A key cancelled once would also stay poisoned for a later retry of the same object unless someone cleared it. Keeping one flag object per call avoids both problems. The completion handler removes the entry with `running.remove(key, stopped)`, the two-argument form, so a finishing upload only removes its own flag. If two uploads of the same key overlap, the second `put` replaces the first's entry. `cancel` then reaches the latest one, which the field comment says, and the older one's completion leaves the newer entry alone.

The global switch has to keep its meaning. The new signal returns `stopped.get() || (backup && cancelled)`. `uploadPath` passes `true` for `backup` and `uploadAvatarPath` passes `false`. Backups still stop whenever `setCancelled(true)` is in effect, as before, and avatars still ignore that switch, as before. Avatars now have a non-null signal, but it reports false until someone calls `cancel`, so an avatar upload nobody cancels behaves as it does today. Because `uploadPath` no longer builds its own signal, the boolean parameter replaces the `UpCancellationSignal` parameter of the private `put`. Nothing outside the class calls `put`.

The Qiniu SDK allows a null key, in which case the server names the object, and `ConcurrentHashMap` rejects null keys. So registration and removal are both guarded by `key != null`, and `cancel(null)` and `isUploading(null)` return false. Such an upload can still be stopped through the global switch if it is a backup, which is no worse than now.

In the completion handler, the callback's own parameter was also named `key`, which shadowed the method's parameter. Since removal must use the key the upload was registered under, I rename the callback parameter to `doneKey`. The listener still receives the callback's key as before, so `onQNUpload` arguments do not change. The progress callback keeps its own `key` parameter and passes it through unchanged. Registration happens before `manager().put` is called, so even a completion fired immediately on another thread finds and removes the entry. The SDK probably reports failures such as an unreadable file through the completion handler rather than by throwing, so the entry should not leak. That is worth checking in a test with a missing path.

Here are a few examples. Take a backup started with key "photos/a.jpg" and another with "photos/b.jpg". Today the only option is `setCancelled(true)`, which stops both, and any further backups, until it is reset. Under the new code, `cancel("photos/a.jpg")` returns true, only that upload's signal turns true, and its listener gets a cancelled `ResponseInfo`. "photos/b.jpg" keeps going. Now take an avatar upload with key "avatar/1.jpg". Today it cannot be stopped. Afterwards, `cancel("avatar/1.jpg")` returns true and stops it, while `setCancelled(true)` still leaves it running. Calling `cancel("nothing")` when no such upload exists returns false and changes nothing.

Every existing caller keeps compiling and behaving the same. The public signatures of `uploadPath`, `uploadAvatarPath`, `setCancelled`, `setOnQNUPloadListener` and the listener interface are untouched. The test support that resets the singleton through the `instances` field still works, and a fresh instance starts with an empty map. The class comment now mentions stopping by key, and the imports for `ConcurrentMap`, `ConcurrentHashMap` and `AtomicBoolean` are added.

A test should pin down several things. `isUploading` is true for a key between start and completion and false afterwards. `cancel` on a running avatar upload leads to a cancelled result delivered to that upload's own listener. `cancel` on one backup key leaves a concurrent backup under another key unaffected. `setCancelled(true)` still does not touch avatar uploads. Finally, `cancel` returns false for unknown and null keys.

@@ -11,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Qiniu file upload with the key and token the app's server hands out. Backup uploads report to the
- * listener set once (and stop when cancelled); an avatar upload reports to its own listener.
+ * listener set once (and stop when cancelled); an avatar upload reports to its own listener. Any running
+ * upload, backup or avatar, can also be stopped on its own by its key.
  */
 public class QNUploadUtils {
     private static QNUploadUtils instances;
@@ -22,6 +27,8 @@
     private String server;
     private OnQNUPloadListener onQNUPloadListener;
     private volatile boolean cancelled;
+    /** The stop flag of the latest running upload for each key; an upload drops its own entry when it completes. */
+    private final ConcurrentMap<String, AtomicBoolean> running = new ConcurrentHashMap<>();
 
     private QNUploadUtils() {
     }
@@ -55,26 +62,46 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Stops the running upload with this key, backup or avatar (the latest one if several share the key);
+     * its result is a cancelled ResponseInfo. Returns false when no upload with that key is running.
+     */
+    public boolean cancel(String key) {
+        AtomicBoolean stopped = key == null ? null : running.get(key);
+        if (stopped == null) {
+            return false;
+        }
+        stopped.set(true);
+        return true;
+    }
+
+    /** Whether an upload with this key has started and not yet completed. */
+    public boolean isUploading(String key) {
+        return key != null && running.containsKey(key);
+    }
+
     /** Backup upload of a file; the result and progress go to the listener set with setOnQNUPloadListener. */
     public void uploadPath(String path, String key, String token) {
-        put(path, key, token, onQNUPloadListener, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
+        put(path, key, token, onQNUPloadListener, true);
     }
 
     public void uploadAvatarPath(String path, String key, String token, OnQNUPloadListener listener) {
-        put(path, key, token, listener, null);
+        put(path, key, token, listener, false);
     }
 
-    private void put(String path, String key, String token, final OnQNUPloadListener listener, UpCancellationSignal signal) {
+    private void put(String path, final String key, String token, final OnQNUPloadListener listener, final boolean backup) {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        if (key != null) {
+            running.put(key, stopped);
+        }
         manager().put(path, key, token, new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+            public void complete(String doneKey, ResponseInfo info, JSONObject response) {
+                if (key != null) {
+                    running.remove(key, stopped);
+                }
                 if (listener != null) {
-                    listener.onQNUpload(key, info, response);
+                    listener.onQNUpload(doneKey, info, response);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -84,7 +111,12 @@
                     listener.onProgress(key, percent);
                 }
             }
-        }, signal));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return stopped.get() || (backup && cancelled);
+            }
+        }));
     }
 
     public interface OnQNUPloadListener {
